When the wrapped field filter rejects a new field path, comparison operator, string expression or list of values, the exception passes through the analyzer wrapper without saying which setter was called, on which field, or with what value. Handing the wrapper's constructor an object of the wrong type is similar: nothing tells which owner supplied it. Failures in a query with many field filters are therefore hard to trace.

Make both failures identify themselves. Setter failures must keep their exception type and message. A wrong constructor argument must still raise ClassCastException, with clearer text, and null must still be accepted there.

The four setters here are single calls into mFieldFilter. If that call throws, the exception leaves the wrapper exactly as it came. The wrapper knows three useful things at that moment: which setter was running, what value it was given, and which field the filter stands for. None of them reaches whoever reads the stack trace, apart from the method name in a frame.

That gap matters because these objects come in numbers. A filter node builds one wrapper for each element of its field filter list, and the RMI wrapper forwards its own setters straight to these. A trace that ends in setCompOp says an operator was refused, but not whether it was the third filter or the tenth, nor which operator code was sent.

The constructor has a related weakness. It takes a plain Object and casts it, so a wrong type surfaces as whatever text the JVM gives a failed cast. That text normally names the two classes involved, but it cannot name the owner passed as pParent, which is the best clue to where the stray object came from.

For the setters, the obvious move is to throw a new CoreException with a longer message. I decide against it. It would replace the exception object, so any caller that looks at the type, a subclass or the message text would see something different, and it would depend on which constructors CoreException offers, which would have to be checked first. Wrapping in an unchecked exception is worse, since it would slip past handlers written for CoreException.

Instead I keep the thrown object and attach the context to it as a suppressed exception. The type, message and cause stay as they are, while printStackTrace shows the extra line beneath the original trace. The carrier is a plain java.lang.Exception rather than a class of our own, so if the failure is serialized across RMI the receiving side needs nothing new to read it. Whether the remote layer passes the exception on whole or converts it is probably worth checking separately.

Each setter catches Exception, not just CoreException. A runtime failure such as a NullPointerException deserves the same context, and it also avoids assuming exactly what the wrapped methods declare. Rethrowing the same unmodified variable lets the compiler work out that only the types the try body can throw get out, so the existing throws clauses remain sufficient. This and addSuppressed need Java 7 or later, which the build presumably already targets.

The context is built in one private helper, because the four setters would otherwise repeat the same text. It asks the filter for its field path at the time of failure. That read can itself fail, for instance when the filter is broken or null, and a second failure must not replace the first. So the helper catches it and writes "(not available)" instead. Swallowing that exception is deliberate: the caller needs the original one.

Take setCompOp with 99 on a filter whose field path is Owner, and suppose the filter refuses it. Under the present lines the caller gets the filter's exception and nothing more. Under the new lines the caller gets that same exception, carrying one suppressed entry that reads "AnalyzerQueryFieldFilterMD.setCompOp failed, current field path: Owner, new value: 99". If the call succeeds, the helper never runs and the filter receives the same 99 as before.

For the constructor, suppose a String arrives with a null pParent. Today the cast throws a ClassCastException in the JVM's wording. With the new check it is still a ClassCastException, but the text is "AnalyzerQueryFieldFilterMD needs a CQQueryFieldFilter, got java.lang.String (no owner)". With a real owner, the brackets hold the word owner followed by its class name. Here I do replace the text, because the JVM's wording varies between versions and is hardly something to rely on.

Null is the edge case to be careful with. A cast lets null through, so the constructor accepts a null filter today, and I keep that by testing for non-null before the type test. Refusing it would be a change in behaviour that a better message does not justify. A setter on such a wrapper still ends in a NullPointerException, now with context whose field path is "(not available)". The comment on pParent also needs correcting, since its class name now goes into the message.

Two details of the wording are worth settling. For setFieldPath the old and new paths both appear, so the text says "current field path" and "new value" to keep them apart; the current path is whatever the filter reports after the failure. For setValues the whole Vector is printed through its own toString, which may be long, but the rejected list is precisely what one wants to see. An element whose toString throws would get in the way of the original failure. I accept that, since the values are probably simple strings.

A test should use a filter stub whose setters throw a known exception and assert that each wrapper setter throws that very instance, with its message untouched and exactly one suppressed entry naming the setter, the path and the value. A second stub, whose getFieldPath also throws, should show the original exception still coming out with "(not available)". For the constructor, the tests should pin the ClassCastException text with and without an owner, and confirm that null is still accepted. A plain successful set should reach the filter once and read no field path.

@@ -22,10 +22,17 @@
 	public AnalyzerQueryFieldFilterMD( Object FieldFilter, Object pParent )  throws CoreException
 	{
 		// The argument must be a CQQueryFieldFilter; any other type throws a ClassCastException
-		// here.
+		// here that names the type received and the owner. A null is let through, as by the cast.
+		if( FieldFilter != null
+			&& !( FieldFilter instanceof com.bravoria.dashboard.dataaccess.CQQueryFieldFilter ) )
+		{
+			String szOwner = ( pParent == null ) ? "no owner" : "owner " + pParent.getClass().getName();
+			throw new ClassCastException( OBJECT_NAME + " needs a CQQueryFieldFilter, got "
+				+ FieldFilter.getClass().getName() + " (" + szOwner + ")" );
+		}
 		mFieldFilter = (com.bravoria.dashboard.dataaccess.CQQueryFieldFilter)FieldFilter;
 		// The owner is normally the AnalyzerQueryFilterNodeMD that created this wrapper; it is
-		// stored but not used in this class.
+		// stored but, apart from its class name in the message above, not used in this class.
 		mParent = pParent;
 	} //AnalyzerQueryFieldFilterMD
 
@@ -34,6 +41,32 @@
 	{
     		return OBJECT_NAME;
 	}
+
+
+	/**
+	* Attaches to a failure of the wrapped filter which setter was called, on which field and
+	* with what value. The failure keeps its own type, message and cause; the details travel
+	* with it as a suppressed exception and show up in its stack trace.
+	* @param eFailure the exception thrown by the wrapped filter
+	* @param szSetter name of the setter that failed
+	* @param oNewValue the value that was being set
+	*/
+	private void addSetterContext( Exception eFailure, String szSetter, Object oNewValue )
+	{
+		String szFieldPath;
+		try
+		{
+			szFieldPath = mFieldFilter.getFieldPath();
+		}
+		catch( Exception e )
+		{
+			// The original failure matters more than this one.
+			szFieldPath = "(not available)";
+		}
+		eFailure.addSuppressed( new Exception( OBJECT_NAME + "." + szSetter
+			+ " failed, current field path: " + szFieldPath
+			+ ", new value: " + oNewValue ) );
+	} //addSetterContext
   
 
 	/**
@@ -64,7 +97,15 @@
 	*/
 	public void setFieldPath( String szFieldPath ) throws CoreException
 	{
-   		mFieldFilter.setFieldPath( szFieldPath );
+		try
+		{
+			mFieldFilter.setFieldPath( szFieldPath );
+		}
+		catch( Exception e )
+		{
+			addSetterContext( e, "setFieldPath", szFieldPath );
+			throw e;
+		}
 	} //setFieldPath
 
 
@@ -85,7 +126,15 @@
 	*/
 	public void setCompOp( int iCompOp ) throws CoreException
 	{
-		mFieldFilter.setCompOp( iCompOp );
+		try
+		{
+			mFieldFilter.setCompOp( iCompOp );
+		}
+		catch( Exception e )
+		{
+			addSetterContext( e, "setCompOp", Integer.valueOf( iCompOp ) );
+			throw e;
+		}
 	}
 
 
@@ -106,7 +155,15 @@
 	*/
 	public void setStringExpression( String szStringExpression )  throws CoreException
 	{
-  		mFieldFilter.setStringExpression( szStringExpression );
+		try
+		{
+			mFieldFilter.setStringExpression( szStringExpression );
+		}
+		catch( Exception e )
+		{
+			addSetterContext( e, "setStringExpression", szStringExpression );
+			throw e;
+		}
 	} //setStringExpression
 
 
@@ -129,7 +186,15 @@
 	*/
 	public void setValues( Vector vValues )  throws CoreException
 	{
-  		mFieldFilter.setValues( vValues );
+		try
+		{
+			mFieldFilter.setValues( vValues );
+		}
+		catch( Exception e )
+		{
+			addSetterContext( e, "setValues", vValues );
+			throw e;
+		}
 	} //setValues
 
 
